A home page handler is told what to do by a bare number. Callers pass 0, 1, 2 and 3, yet the description speaks of two modes, and 2 and 3 are never mentioned by number in the code; they work only because they fall through to the default branches. Reading or writing a call means working out the branches by hand, and a wrong number silently picks another job. Let callers ask for each of the four jobs by a readable name, and make the description match. Existing calls that pass a number, including unlisted ones, must behave exactly as today.

The handler plays two roles through one integer. As a mapper it switches on kind, sends 0 to mapListing and sends everything else to mapNotifications. As a consumer it switches on the same integer, sends 1 to saveStoreIfMissing and sends everything else to cacheCart. The two switches split the numbers at different points, so what a number means depends on which method ends up being called.

The header comment calls this two modes and explains kinds 0 and 1, each as a mapper and as a consumer. That isn't how the class is used. The home screen builds handlers with 0 for mapping, then 1 and 2 for side effects, and the product list builds one with 3 for mapping notifications. So there are four jobs in practice, and two of them have no case label and no description of their own.

The cause is that the jobs have no names. Kind 2 means "cache the cart" only because it isn't 1, and kind 3 means "map notifications" only because it isn't 0. Someone reading a call with 2 has to open the class, find that no label says 2, and deduce the answer from a default branch. Someone adding a fifth job could easily take 2 as a free number, since nothing in the switches says it is in use.

I want named constants for the four numbers and one static factory per job: listingMapper, storeSaver, cartCacher and notificationsMapper. The constants let the switches state which job each branch serves. The factories let a call site say what it wants without the number at all, and each returns an ordinary HomePageHandler, so it fits wherever a constructed one does today.

An enum in place of the integer is the obvious alternative, and for a new class I would probably choose it. Here kind is a public int field and the constructor takes an int, so an enum would either break callers or need a translation from every possible integer, including those with no matching member. Plain int constants give the readable names while leaving the field and the constructor signature alone. Splitting the class into four small ones would be cleaner still, but the int constructor would have to stay and forward to them, which is more machinery than this problem deserves.

The default branches need care. It is tempting to make them throw now that every job has a label, but that changes results for any number outside the four, and also for a handler used in its other role. Kind 0 used as a consumer caches the cart today, and kind 1 used as a mapper maps notifications. The header documents both, so some caller may rely on them. I therefore put the MAP_NOTIFICATIONS label directly on the default in map, and the CACHE_CART label directly on the default in call. The labels document the intended job and the default keeps catching the rest.

Take new HomePageHandler(useCase, 3) and a JSONAPIDocument passed to map. Under the present lines 3 doesn't match case 0, so it reaches default and returns mapNotifications of the document. Under the new lines 3 equals MAP_NOTIFICATIONS, whose label shares the default body, so the same call is made with the same cast. HomePageHandler.notificationsMapper(useCase) builds a handler with the same kind and gives the same result.

For the consumer side, take kind 2 and a HomePageListingData passed to call. Today it misses case 1 and lands in default, which runs cacheCart. With the change it matches CACHE_CART and runs the same block. An unlisted number such as 7 matches no label in either version and still caches the cart from call and maps notifications from map. Kind 1 in call keeps its own branch, now labelled SAVE_STORE, and still returns before the cart is touched.

The constants have to be 0, 1, 2 and 3 in exactly that assignment, because those are the values callers pass already. Being static final ints with literal values, they are compile-time constants and so are legal as case labels. Swapping CACHE_CART and MAP_NOTIFICATIONS would go unnoticed at first, because both are non-0 and non-1 and so reach the same branches, which is a good reason to pin the values down in a test.

The header must change along with the code, since its talk of two modes would contradict the names. I describe the four jobs by constant and then state the overlap plainly: as a mapper everything but MAP_LISTING maps notifications, and as a consumer everything but SAVE_STORE caches the cart. Leaving that overlap undocumented would invite somebody to assume that a mapper handler does nothing when used as a consumer. Moving the existing call sites over to the factories can follow separately, as nothing forces it.

A test should check that each factory yields the expected kind, 0 to 3, and keeps the use case it was given. It should then drive map with kinds 0, 1, 3 and an unlisted number, and call with kinds 0, 1, 2 and an unlisted number, confirming which job runs each time. The cases that matter most are the overlapping ones, kind 0 through call and kind 1 through map, because those are the results a later tidy-up of the default branches would be likeliest to break.

@@ -1,9 +1,12 @@
 /*
- * Handles home page responses in two modes chosen by kind: it maps entities through the use case's
- * mappers, then acts on the mapped listing. Kind 0 maps a listing entity and, as a consumer,
- * caches the listing's cart. Kind 1 maps a notifications document and, as a consumer, saves the
- * listing's store if no store is saved yet. Every kind other than 1 caches the cart in call, and
- * every kind other than 0 maps notifications.
+ * Handles home page responses. Each handler is made for one of four jobs, chosen by kind:
+ * MAP_LISTING and MAP_NOTIFICATIONS are meant for mappers and turn an entity into its model through
+ * the use case's mappers, while SAVE_STORE and CACHE_CART are meant for consumers and act on a
+ * mapped listing. Prefer the named factory methods to passing a number to the constructor.
+ *
+ * The kind is not checked against the way a handler is used. As a mapper, every kind other than
+ * MAP_LISTING maps notifications. As a consumer, every kind other than SAVE_STORE caches the cart,
+ * MAP_LISTING included.
  */
 package app.remote;
 
@@ -19,6 +22,15 @@
 
 public final class HomePageHandler implements ResponseMapper, ResponseConsumer {
 
+    /** Maps a listing entity to a listing. */
+    public static final int MAP_LISTING = 0;
+    /** Saves the listing's store if no store is saved yet. */
+    public static final int SAVE_STORE = 1;
+    /** Caches the listing's cart. */
+    public static final int CACHE_CART = 2;
+    /** Maps a notifications document to notifications. */
+    public static final int MAP_NOTIFICATIONS = 3;
+
     public final HomePageUseCase service;
     public final int kind;
 
@@ -28,12 +40,42 @@
         this.service = service;
     }
 
+    /**
+     * Returns a mapper that turns a listing entity into a listing.
+     */
+    public static HomePageHandler listingMapper(final HomePageUseCase service) {
+        return new HomePageHandler(service, MAP_LISTING);
+    }
+
+    /**
+     * Returns a consumer that saves the listing's store if no store is saved yet.
+     */
+    public static HomePageHandler storeSaver(final HomePageUseCase service) {
+        return new HomePageHandler(service, SAVE_STORE);
+    }
+
+    /**
+     * Returns a consumer that caches the listing's cart.
+     */
+    public static HomePageHandler cartCacher(final HomePageUseCase service) {
+        return new HomePageHandler(service, CACHE_CART);
+    }
+
+    /**
+     * Returns a mapper that turns a notifications document into notifications.
+     */
+    public static HomePageHandler notificationsMapper(final HomePageUseCase service) {
+        return new HomePageHandler(service, MAP_NOTIFICATIONS);
+    }
+
     @Override
     public final Object map(final Object entity) {
         switch (kind) {
-            case 0: {
+            case MAP_LISTING: {
                 return mapListing((HomePageListingDataEntity) entity);
             }
+            // Any other kind maps notifications too.
+            case MAP_NOTIFICATIONS:
             default:
                 return mapNotifications((JSONAPIDocument) entity);
         }
@@ -42,10 +84,12 @@
     @Override
     public final void call(final Object data) {
         switch (kind) {
-            case 1: {
+            case SAVE_STORE: {
                 saveStoreIfMissing((HomePageListingData) data);
                 return;
             }
+            // Any other kind caches the cart too.
+            case CACHE_CART:
             default: {
                 cacheCart((HomePageListingData) data);
                 return;
